A group that mixes ignored and active memories offers Ignore and Delete but no way to restore. To bring the ignored ones back, the user first has to ignore the rest. Offer Restore alongside Ignore for mixed groups, placed before Delete, and leave other groups' actions unchanged.

The card's secondary actions are a fixed array of two. The first slot is either ignore or restore, chosen by allIgnored alone, and the second is delete with id 3. That flag separates "everything is spam" from "something is not", so a group with some spam memories looks the same as a group with none. With spam flags true and false, ignoreActionId is 1 and the list holds ids 1 and 3. Restore, id 2, only turns up once every memory is spam, which means the user has to ignore the good ones to reach it.

What is missing is a second fact: whether any memory is ignored at all. The loop that builds the timestamp rows already visits every memory, so I can gather it there instead of walking the list again. I prefer that to changing how allIgnored is worked out, because the first action depends on that flag and should keep its present meaning. Swapping ignore for restore in mixed groups would be shorter, but it would take away the option to ignore the remaining memories, so both need to be present. The extra action reuses id 2 with the existing restore icon and text, so no new id or string is needed.

Under the new lines, flags true and false give ids 1, 2, 3. Flags true and true still give 2, 3, since the extra action requires that not all are ignored, and false and false still give 1, 3. An empty list never sets the new flag, so it gains nothing. The list can now have two or three entries, so a growable list suits it better than a fixed array.

Delete moves from the second to the third position in mixed groups. Whoever handles the clicks probably goes by id and not by position, and restore probably applies to the whole group, which is harmless for memories that are already active; both still have to be checked, as does the room for a third button. A test should pin the id sequence for mixed groups in both flag orders, for all ignored and for none ignored.

@@ -103,7 +103,11 @@
             String iconFallbackUrl = detailGroup.iconFallbackUrl;
             ArrayList<MemoryTimestamp> timestamps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(memories, 10));
 
+            // Ends true when at least one memory is spam, whatever the others are.
+            boolean anyIgnored = false;
+
             for (DetailMemories memory : (List<DetailMemories>) memories) {
+                anyIgnored |= memory.spam;
                 int memoryId = (int) memory.id;
                 String memoryTitle = memory.title;
                 String subtitle = ViewUtils.formatFromTo(memory.from, memory.to) + " \u00b7 " + memory.description + "\n" + memory.note;
@@ -120,19 +124,26 @@
             // The remove action, id 4, is always built and kept apart from the list of other
             // actions.
             ClickAction removeAction = new ClickAction(4, removeIcon, removeText);
-            ClickAction[] actions = new ClickAction[2];
+            List actionList = new ArrayList<>();
             // Id 1 with the ignore icon and text is used while any memory is not spam. Id 2 with
             // restore is used when all are ignored; for example, memories with spam flags true and
             // true give 2.
             int ignoreActionId = !allIgnored ? 1 : 2;
             Drawable ignoreIcon = resources.getDrawable(allIgnored ? R.drawable.ic_restore : R.drawable.ic_ignore, null);
             String ignoreText = resources.getString(allIgnored ? R.string.restore : R.string.ignore);
-            actions[0] = new ClickAction(ignoreActionId, ignoreIcon, ignoreText);
+            actionList.add(new ClickAction(ignoreActionId, ignoreIcon, ignoreText));
+            // A mixed group gets restore next to ignore; spam flags true and false give ids 1, 2, 3.
+            if (anyIgnored && !allIgnored) {
+                Drawable restoreIcon = resources.getDrawable(R.drawable.ic_restore, null);
+                String restoreText = resources.getString(R.string.restore);
+                actionList.add(new ClickAction(2, restoreIcon, restoreText));
+            }
+
             Drawable deleteIcon = resources.getDrawable(R.drawable.ic_delete_outline, null);
             String deleteText = resources.getString(R.string.delete);
-            actions[1] = new ClickAction(3, deleteIcon, deleteText);
-            // The list order is fixed: ignore or restore first, delete (id 3) second.
-            List actionList = kotlin.collections.CollectionsKt.listOf(actions);
+            // The list order is fixed: ignore or restore first, then the restore of a mixed group,
+            // delete (id 3) last.
+            actionList.add(new ClickAction(3, deleteIcon, deleteText));
             ActionsGroup actionsGroup = new ActionsGroup(removeAction, actionList);
             result = new kotlin.Pair<>(details, actionsGroup);
         }
